Answering a voice call on the celeb side does nothing to the phone's audio today. Music or other media keep playing while the call rings and after it is answered. The call is never put into communication mode, so the volume keys still adjust the ringer rather than the call. The screen also stays lit against the user's cheek for the whole call.

The screen should behave like a normal phone call:
- Media pauses while it rings aloud.
- The answered call plays through the earpiece and the volume keys control it.
- The screen turns off when held to the ear.
- When the screen closes, the phone's previous audio settings come back.

Right now the activity's only contact with audio is the Ringtone it gets from RingtoneManager in onCreate. It plays that ringtone when one exists and stops it in stopRinging. acceptCall stops the ringing, swaps incomingCallView for inCallView and hands the invite to callInvite.accept with a Call.Listener. onConnected starts the chronometer. onDestroy stops the ringing, disconnects any live call and resets the CelebApp call state. Nothing ever touches AudioManager or PowerManager. The window flags keep the screen on and show it over the lock screen, and that is the only screen handling there is.

This causes several problems in a real call. The audio mode stays whatever it was, usually MODE_NORMAL, so the voice stack is not in communication mode and the volume keys act on the ringer or media stream. Nobody asks for audio focus, so a music app keeps playing under the ringtone and under the conversation. FLAG_KEEP_SCREEN_ON keeps the display lit through the whole call, and a cheek can press the mute or hang-up buttons. These are the gaps to close, all within the activity's own lifecycle.

For audio, I keep an AudioManager field and a small set of saved values. When the call takes over the audio, I record the current mode and speakerphone state. I then switch to MODE_IN_COMMUNICATION with the speakerphone off, and point setVolumeControlStream at STREAM_VOICE_CALL. A callAudioActive flag records that the values were saved. A stopCallAudio method puts the speakerphone setting and mode back, but only when that flag is set.

The flag matters in two ways. If answerToCall somehow runs twice, the second pass must not record MODE_IN_COMMUNICATION as the "previous" mode. And a screen that never reached acceptCall must not restore values it never saved.

Audio focus goes through one listener field and two helpers. They request AUDIOFOCUS_GAIN_TRANSIENT for a given stream and abandon focus only if an audioFocusHeld flag says it is held. Focus is requested twice on a normal answered call. The first request is for STREAM_RING while the phone rings aloud. The second is for STREAM_VOICE_CALL once the call is answered.

I reuse the same listener for both requests, so the focus stack treats the second request as the same client changing its request. Media that paused for the ringing therefore does not briefly resume between ringing and talking. Giving focus up in stopRinging and asking again in startCallAudio would open exactly that gap, so I avoid it.

The listener's callback does nothing. Neither ringing nor a live call can pause, so there is no sensible reaction to losing focus. A comment says so, so that an empty body does not look like an oversight.

The ringing request only happens when a ringtone exists and getRingerMode returns RINGER_MODE_NORMAL. In silent or vibrate mode the ringtone is silent, and pausing someone's music for a call they cannot hear would be wrong.

The AudioManager is fetched after the null-invite check in onCreate. That means a screen that finishes at once never has one. This is safe because stopCallAudio and abandonAudioFocus only touch audioManager behind callAudioActive and audioFocusHeld. Both flags stay false on that path.

I put startCallAudio in acceptCall, right after stopRinging and before callInvite.accept. That way communication mode and earpiece routing are in place before the media connection exists, and the first words are not lost to the wrong route. I considered waiting for onConnected, but that leaves the start of the call on the wrong stream. onConnectFailure and onDisconnected both call finish, so the restore belongs in onDestroy. onDestroy is already the single exit where the call is disconnected, and every path runs through it: reject, hang-up, cancel message, failure and disconnect. In onDestroy, releaseProximityLock and stopCallAudio go after the disconnect and before the CelebApp reset. The call is torn down first, then the phone's state comes back.

For the screen, I take a PROXIMITY_SCREEN_OFF_WAKE_LOCK in onConnected, next to the chronometer start. The lock only starts when voice is actually flowing, and the user can still see the screen while the call connects. That wake-lock level only became public API in Android 5. The project probably supports older versions, given the run-time permission comment that begins "From Android 6". So the code checks Build.VERSION.SDK_INT against LOLLIPOP and isWakeLockLevelSupported, and returns quietly if either check fails. In that case FLAG_KEEP_SCREEN_ON simply keeps the old behaviour.

The lock is released with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so the display does not flash on while the phone is still against the ear. Acquiring a wake lock needs the WAKE_LOCK permission. The messaging libraries probably bring it in through the merged manifest, but that still has to be checked before this ships.

Here is a concrete case. The phone is at normal ringer mode, music is playing, speakerphone is off and the mode is MODE_NORMAL. Today the music keeps playing under the ringtone and under the answered call, and the mode never changes. With the new code, the music pauses as the ringing starts. After Answer, the mode is MODE_IN_COMMUNICATION with the speakerphone off. After hang-up, onDestroy restores MODE_NORMAL and speakerphone off and abandons focus, and the music player may resume.

A second case is the same phone in vibrate mode whose caller cancels before any answer. Today nothing audible happens, and that stays the same. The ringing focus is never requested because the ringer mode is not normal. callAudioActive and audioFocusHeld both stay false, so onDestroy changes nothing in the audio settings.

Nothing that other classes use changes. mContext, the intent extras, the public onClick methods and the event subscription stay as they are, so the messaging services that start this screen, and the one that finishes it through mContext, keep working. Because behaviour changes, the file header and the onDestroy Javadoc get updated to mention audio and screen restoration.

A test should start the activity with a stubbed invite and pin down several things. The audio mode is unchanged while ringing and is MODE_IN_COMMUNICATION after acceptCall. The original mode and speakerphone state come back after finish. A start with no invite finishes without touching AudioManager. And in vibrate mode the screen never requests focus while ringing.

@@ -3,17 +3,23 @@
  * finishing at once if there is none, fills in the caller and starts the ringtone. Answering
  * checks the microphone permission, asking for it first if needed, then accepts the invite and
  * switches to the in-call view. Reject, hang-up, a failed or ended connection and a cancel message
- * each end in finish. onDestroy then releases the call and resets the shared call state in
- * CelebApp.
+ * each end in finish. While the phone rings aloud the screen holds audio focus; answering moves
+ * the audio to the earpiece in communication mode, and once connected the proximity sensor turns
+ * the screen off against the ear. onDestroy then releases the call, puts the phone's audio and
+ * screen back as they were and resets the shared call state in CelebApp.
  */
 package com.telnotec.celebapp.celeb.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +57,21 @@
     private Call call;
     private Ringtone ringtone;
     private boolean isMuted = false;
+    private AudioManager audioManager;
+    private boolean audioFocusHeld = false;
+    // The audio mode and speakerphone setting found when the call took over the phone's audio,
+    // put back when the screen ends. callAudioActive says whether they were saved.
+    private boolean callAudioActive = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private PowerManager.WakeLock proximityWakeLock;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Neither the ringing nor a live call can be paused, so nothing is done when another
+            // app takes the focus; the call carries on either way.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,11 @@
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         if (ringtone != null)
             ringtone.play();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // While the phone rings aloud, music and other media pause. In silent or vibrate mode the
+        // ringtone makes no sound, so other apps are left playing.
+        if (ringtone != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+            requestAudioFocus(AudioManager.STREAM_RING);
     }
 
     public void answerToCall(View view) {
@@ -105,6 +131,9 @@
         // The ringtone stops and the in-call view appears before the connection is made, so the
         // chronometer stays unset until onConnected runs.
         stopRinging();
+        // Voice goes to the earpiece in communication mode before the invite is accepted, so the
+        // first words are not lost to the loudspeaker or the media stream.
+        startCallAudio();
         findViewById(R.id.incomingCallView).setVisibility(View.GONE);
         findViewById(R.id.inCallView).setVisibility(View.VISIBLE);
         call = callInvite.accept(this, new Call.Listener() {
@@ -121,6 +150,9 @@
                 // not ringing time.
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
+                // Only a connected call turns the screen off near the ear, so the buttons stay
+                // usable while the call is being set up.
+                acquireProximityLock();
             }
 
             @Override
@@ -179,9 +211,68 @@
             ringtone.stop();
     }
 
+    private void requestAudioFocus(int streamType) {
+        // The same listener is used for the ringing and the call, so a second request replaces
+        // the first and the focus passes to the call without being given up in between.
+        audioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = true;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusHeld) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
+        }
+    }
+
+    private void startCallAudio() {
+        if (callAudioActive)
+            return;
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        requestAudioFocus(AudioManager.STREAM_VOICE_CALL);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        // From here the volume keys set the call volume and not the ringer volume
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        callAudioActive = true;
+    }
+
+    private void stopCallAudio() {
+        if (callAudioActive) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
+            callAudioActive = false;
+        }
+        abandonAudioFocus();
+    }
+
+    private void acquireProximityLock() {
+        // The proximity lock is only public from Android 5, and not every device has the sensor.
+        // Without it the screen simply stays on, as FLAG_KEEP_SCREEN_ON asks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || proximityWakeLock != null)
+            return;
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK))
+            return;
+        proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "VoiceCallActivity:proximity");
+        proximityWakeLock.acquire();
+    }
+
+    private void releaseProximityLock() {
+        if (proximityWakeLock != null) {
+            // The screen comes back only once nothing is near the sensor, so it does not light up
+            // against the ear as the call ends.
+            if (proximityWakeLock.isHeld())
+                proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            proximityWakeLock = null;
+        }
+    }
+
     /**
      * However the screen ends (answered call over, rejected, or cancelled by the caller), the call
-     * is hung up and the celeb is free for the next call.
+     * is hung up, the phone's audio mode, speakerphone setting, audio focus and screen behaviour
+     * are put back, and the celeb is free for the next call.
      */
     @Override
     protected void onDestroy() {
@@ -190,6 +281,8 @@
             call.disconnect();
             call = null;
         }
+        releaseProximityLock();
+        stopCallAudio();
         CelebApp.setCelebOnOtherCall(false);
         CelebApp.setCelebVoiceCallWith("");
         if (mContext == this)
